A GetMap request always sends an empty style for every layer, so a map can only be drawn in whatever style the server treats as default. Many WMS layers publish several named styles, and there is no way to ask for one.

Let callers choose a named style per layer, both when the request is created and later on an existing request. Layers without a choice keep the default. A request whose styles do not match its layers one for one, or whose style name contains a comma, should count as invalid. Requests that name no styles must behave exactly as today.

The STYLES value is built by a loop that starts at 1, runs to the number of layers and appends nothing but commas. That gives a list of the right length in which every entry is empty. In WMS an empty entry means the default style of that layer, so the request is correct, but it can never express anything else. The constructor takes no style argument either, so a caller who knows that a layer offers a second style has no way to pass that on.

That matters because a style is often the whole point of a WMS layer. The same data may be published as an outline, a filled map or a night palette, and the server only switches between them through this one parameter. Leaving it permanently blank makes part of the service unreachable for anyone going through this class.

The natural shape for the choice is an array parallel to the layers. The layers are already a String array, and the protocol itself matches STYLES to LAYERS by position. A map from layer name to style reads nicely at first, but it cannot describe a request that lists the same layer twice with two different styles, which is a legitimate way to overlay them. An array keeps that possible and needs no translation when the parameter is written.

I also consider accepting one ready-made string for STYLES. It would be the least code, but every caller would have to count commas, and a miscount would only show up as an error from the server, or as styles landing on the wrong layers. Building the list here, next to the layers it belongs to, keeps the counting in one place.

Existing callers have to keep compiling. The program and its tests construct this request with eight arguments, ending in the transparency flag, so that constructor stays with the same signature and hands over to a new one with null for the styles. The new constructor takes the styles as a ninth argument. Because the argument counts differ, a call that passes null for the format cannot become ambiguous.

Besides the constructor I want a setter and a getter. The extent can already be set after construction, and the constructor itself goes through setWidth and setHeight, so a request is clearly meant to be adjustable. Switching the style of a map that is already on screen is the same kind of adjustment as changing its extent. The array is stored as given, without a copy, and the getter returns that same array.

In getParams the loop now visits every layer from index 0, writes a comma before each one except the first, and then writes the style name if there is one. A null style at a position writes nothing, and neither does an empty string, so both leave the empty entry that stands for the default. When no styles were given at all, every position takes that path.

Take three layers and no styles. Today the loop runs for i equal to 1 and 2 and produces ",,". The new loop runs for 0, 1 and 2, adds a comma at 1 and at 2, and also produces ",,". For a single layer both versions produce an empty value. So a request without styles sends the same STYLES as before, which is the condition I care about most.

Now take the layers "floor1" and "floor2" with the styles "night" and null. Under the present lines there is nowhere to put "night", and the value is ",". Under the new lines the value is "night,", which asks for the night style on the first layer and the default on the second. With null and "night" it becomes ",night", and with both named, say "night" and "outline", it is "night,outline".

A list of the wrong length is the obvious mistake. WMS expects one style per layer, and a shorter or longer list leaves it unclear which layer a name was meant for. isValid is where this class reports an unusable request, and WmsMapTask already asks it before going on, so the length check belongs there and not in an exception from the setter. An empty array against one or more layers counts as a mismatch too; null is the way to say that no styles are chosen.

The second mistake is a comma inside a style name. Since the comma is the separator, a name like "night,dark" for one layer would read as two styles on the server and shift everything after it. There is no way to write such a name into this list unambiguously, so isValid refuses it as well. Other characters are left alone; whatever encoding the parameter values get on their way into the URL probably applies to the layer names in the same manner.

The new check sits last in the chain of conditions in isValid, so it is only reached once the earlier ones hold, and the comment at the top of the class says those include the layers. That lets it compare lengths without testing the layers again. With styles left null it answers true at once, so a request that is valid today stays valid. getParams itself stays tolerant: if someone calls it on a mismatched request, missing names come out as empty entries and surplus names are ignored, rather than an index running past the end.

Two comments need care. The one inside getParams speaks of one empty style per layer, which stops being true, and the one after the loop gives its examples for the case without names, so it should say so. The class comment should also mention that styles are optional and come one per layer. If requests are ever stored in serialised form, an older one would probably come back with null styles, which is precisely the default case.

A test should pin the unchanged side first: two layers through the old constructor still give "," and the request is valid. Then it should cover a named style on the first layer only, on the second only and on both, through the constructor and through the setter, and check that setting null afterwards returns to the plain commas. For validity it should try one style for two layers, three for two, an empty array, and a name with a comma, all of which must be refused, and a null or empty entry inside a list of the right length, which must be accepted.

@@ -2,7 +2,9 @@
  * Describes one WMS GetMap call and turns it into query parameters. getParams starts from the base
  * map of version, service and request name. It adds the layer list, coordinate system, bounding
  * box, image size, transparency, styles and format. isValid tells whether the required fields are
- * set, including the layers and extent that getParams dereferences.
+ * set, including the layers and extent that getParams dereferences. Styles are optional: without
+ * them every layer is drawn in the server's default style. When they are given, isValid also
+ * checks that there is exactly one per layer.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -22,10 +24,22 @@
 	private int width = -1;
 	private int height = -1;
 	private boolean transparent;
+	// Style names in the order of the layers. Null means the default style for every layer; a null
+	// or empty entry means the default style for that one layer.
+	private String[] styles = null;
 
+	// Requests every layer in the server's default style.
 	public WmsGetMapRequest(String version, String[] layers, String crs,
 			Envelope extent, int width, int height, String format,
 			boolean transparent) {
+		this(version, layers, crs, extent, width, height, format, transparent,
+				null);
+	}
+
+	// Requests each layer in the style at the same position of styles; see setStyles.
+	public WmsGetMapRequest(String version, String[] layers, String crs,
+			Envelope extent, int width, int height, String format,
+			boolean transparent, String[] styles) {
 		super("GetMap");
 
 		setVersion(version);
@@ -46,6 +60,8 @@
 		setHeight(height);
 
 		this.transparent = transparent;
+
+		setStyles(styles);
 	}
 
 	public String[] getLayers() {
@@ -54,6 +70,19 @@
 
 	public String getCrs() {
 		return crs;
+	}
+
+	// Sets the style names, one per layer and in the order of the layers. A null or empty entry
+	// asks for the default style of that layer, and a null array asks for the default style of all
+	// layers. An array of any other length than the layers, or a name with a comma in it, makes
+	// the request invalid.
+	public void setStyles(String[] styles) {
+		this.styles = styles;
+	}
+
+	// Returns the style names as they were set, or null when every layer uses its default style.
+	public String[] getStyles() {
+		return styles;
 	}
 
 	public void setExtent(Envelope extent) {
@@ -112,12 +141,19 @@
 
 		StringBuilder sb = new StringBuilder("");
 
-		// one empty style per layer, separated by commas
-		for (int i = 1; i < layers.length; i++) {
-			sb.append(",");
+		// one style per layer, separated by commas; a layer without a named style gets an empty
+		// entry, which stands for its default style
+		for (int i = 0; i < layers.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (styles != null && i < styles.length && styles[i] != null) {
+				sb.append(styles[i]);
+			}
 		}
-		// STYLES holds one comma fewer than there are layers: three layers give ",," and one layer
-		// gives an empty value.
+		// STYLES holds one comma fewer than there are layers: without named styles, three layers
+		// give ",," and one layer gives an empty value. Two layers with only the first one styled
+		// as "night" give "night,".
 		map.put("STYLES", sb.toString());
 		if (format != null && format.length() > 0) {
 			map.put("FORMAT", format);
@@ -136,8 +172,27 @@
 				&& crs != null
 				&& extent != null
 				&& width > -1
-				&& height > -1;
+				&& height > -1
+				&& hasUsableStyles();
 
 	}
 
+	// Tells whether the styles can be written as a STYLES list that matches the layers. Expects
+	// layers to be set.
+	private boolean hasUsableStyles() {
+		if (styles == null) {
+			return true;
+		}
+		if (styles.length != layers.length) {
+			return false;
+		}
+		for (String style : styles) {
+			// A comma separates the entries, so a name containing one would count as two styles.
+			if (style != null && style.indexOf(',') >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
